A flying comment row does not leave the screen completely. Its container is 80dp wider than the message, but the animation carries it only the text width plus 58dp past the edge, so a strip is still showing when it ends. The container also ignores the user row, so a long nickname over a short message gets too little room, and a fractional text width is cut down. Rows should fit their content and travel fully out of view in LTR and RTL. Speed and `endValue` must stay as they are; the animation may end slightly later.

The present code works with two different ideas of how wide the row is. The container `fl_fly` gets `textWidth` plus 80dp, while `endPos` is built from `textWidth` plus `dpf58`. The comment above `endPos` says the row moves fully past the far edge, but a view that is 80dp wider than its text cannot do that when it travels only 58dp more than its text. The remaining 22dp stays on screen until the animation ends.

The numbers make this concrete. With a 1080 px screen, density 3, a message 300 px wide and a narrower user row, the container is 300 + 240 = 540 px wide and `endPos` is -474. Assuming `fl_fly` rests at the leading edge of its parent, which is probably so, its right edge finishes at 66 px. The last 66 px of the row are therefore still visible at the final frame and presumably vanish abruptly afterwards. With `endPos` at -540 the right edge finishes at exactly 0.

The second weakness is the order of the statements. The container width is assigned before `textWidth` is raised to the measured width of `ll_fly_user`, so a user row wider than the message affects the travel but not the container. Take a message of 60 px and a user row of 450 px at the same density: the container is 300 px, narrower than the user row alone. Depending on the layout, the nickname and badges are probably squeezed or clipped. Raising `textWidth` first gives a container of 450 + 240 = 690 px and an `endPos` of -690, where today it is -624.

The third point is rounding. `lp.width` takes `textWidth.toInt()`, which drops any fraction. A message measured at 300.6 px gets a 300 px view, less than the text needs, and a `TextView` in that position can wrap or cut its last word. Rounding up with `ceil` gives 301 px. This assignment has to stay ahead of the raise, because the message view should follow its own text and not the user row.

So I want a single number for the row, computed once after the raise: the wider of message and user row plus 80dp, rounded up to whole pixels. The container takes that number as its width, and `endPos` is the same number, negative for LTR and positive for RTL. As long as both come from one value, the container and the travel cannot drift apart again. The 80dp joins `dpf58` and `dpf62` as a lazy property in the same style.

Simply replacing `dpf58` with 80dp in the `endPos` expression would be smaller, but it would leave the container too narrow for a wide user row. Shrinking the container to `textWidth` plus 58dp would also make the two widths agree, but it would take away 22dp that is probably the padding behind the text. Reading the laid-out width of `fl_fly` is no option either, because the animator is set up in the same pass, before any layout has run with the new widths.

`endValue` needs care, because it is currently derived from `endPos`. If I left that line alone, the longer travel would shift `endValue` by another 22dp. It is a public property, and the flying comment container that creates these views and calls `setData` on them probably uses it to decide when the next row may follow; that still has to be checked. I therefore express it directly through `textWidth`, `dpf58` and `dpf62`. For the 300 px message it is 1080 - (300 + 174 + 186) = 420, and the present line gives 1080 - 474 - 186 = 420 as well. For the 450 px user row both forms give 270.

The duration follows by itself. It is the distance from `startPos` to `endPos` divided by a speed that depends only on `startPos`, so the rows keep moving at 180 px/s on a 1080 px screen. In the first example the distance grows from 1554 to 1620 px, and the duration from about 8.63 s to 9 s. The animation therefore ends about a third of a second later, which is unavoidable if the tail is to leave the screen at the same speed.

RTL is the mirror image. There `startPos` is negative and `endPos` positive, so the 300 px message ends at 540 where it now ends at 474, and `endValue` stays at -1080 + 660 = -420. An empty message has a text width of 0, so the user row decides the width, and the container still gets its 80dp on top.

A test should pin down that the absolute value of `endPos` equals the container width in both directions, once with the message wider and once with the user row wider. It should also check that `endValue` keeps the values above, and that a fractional text width gives a message view at least as wide as the text. The comments on `endPos` and `endValue` have to describe the new relation, because the present example still computes `endValue` from -474.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 
 /**
  * Mirrored for right-to-left layouts: start and end positions, and the gradient order for message
@@ -54,10 +55,15 @@
      * for RTL.
      */
     var startPos = 0f
+    /**
+     * Off-screen end on the far side: the full width of the row container, negative for LTR and
+     * positive for RTL, so that nothing of the row is left on screen when the animation ends.
+     */
     var endPos = 0f
     /**
-     * Set to startPos + endPos minus 62dp (LTR) or plus 62dp (RTL); e.g. 1080 + (-474) - 186 = 420
-     * at density 3.
+     * Translation at which the tail of the row is 40dp clear of the side it entered from. Set to
+     * startPos minus (LTR) or plus (RTL) the sum of textWidth, 58dp and 62dp; e.g.
+     * 1080 - (300 + 174 + 186) = 420 at density 3.
      */
     var endValue = 0f
     /**
@@ -76,6 +82,10 @@
 
     val dpf62 by lazy {
         UIUtils.dpToPxF(62f)
+    }
+
+    val dpf80 by lazy {
+        UIUtils.dpToPxF(80f)
     }
 
     val bgColors by lazy {
@@ -233,18 +243,24 @@
         UIUtils.preMeasureView(ll_fly_user)
         tv_msg.let { view ->
             val lp = view.layoutParams
-            lp.width = textWidth.toInt()
+            // Rounded up, so that a fractional text width does not leave the view too narrow. Set
+            // before textWidth may be raised, because this view only has to fit the message.
+            lp.width = ceil(textWidth).toInt()
             view.layoutParams = lp
         }
-        // The container is 80dp wider than the text, computed before textWidth may be raised to
-        // the user row width.
-        fl_fly.layoutParams.width = (textWidth + UIUtils.dpToPx(80f)).toInt()
         if (ll_fly_user.measuredWidth > textWidth) {
             textWidth = ll_fly_user.measuredWidth.toFloat()
         }
-        // Moves the row fully past the far edge by its widest part plus 58dp; e.g. LTR, textWidth
-        // 300, density 3: endPos = -300 - 174 = -474.
-        endPos = if (Language2Util.isRtl()) textWidth + dpf58 else -textWidth - dpf58
+        // The container is 80dp wider than the message or the user row, whichever is wider.
+        val rowWidth = ceil(textWidth + dpf80).toInt()
+        fl_fly.layoutParams.width = rowWidth
+        // Moves the row past the far edge by exactly the container width; e.g. LTR, textWidth
+        // 300, density 3: endPos = -(300 + 240) = -540.
+        endPos = if (Language2Util.isRtl()) {
+            rowWidth.toFloat()
+        } else {
+            -rowWidth.toFloat()
+        }
 
         // Speed is a screen width per 6 seconds; e.g. 1080 px wide gives 180 px/s.
         val speed = startPos.div(6f).absoluteValue
@@ -255,7 +271,14 @@
         } else {
             ((startPos - endPos).div(speed) * 1000).absoluteValue.toLong()
         }
-        endValue = startPos + endPos + if (Language2Util.isRtl()) dpf62 else -dpf62
+        // Based on textWidth and not on endPos, so the distance kept behind the row does not
+        // depend on how far the row travels out of view.
+        val clearDistance = textWidth + dpf58 + dpf62
+        endValue = if (Language2Util.isRtl()) {
+            startPos + clearDistance
+        } else {
+            startPos - clearDistance
+        }
 
         animOne = ObjectAnimator.ofFloat(fl_fly,
             "translationX", startPos, endPos
